The video recording screen trusts every result the camera view hands it. If external storage is not mounted, or the shared "JCamera" folder cannot be created, recording is pointed at a directory it cannot write to. When a recording ends with a missing, empty or unnamed file, that file is still passed to the caller as a finished video. Photo capture can report a path even when nothing was saved. Recording should fall back to a writable app folder, and a broken result should never reach the caller as if it were valid.

Today `initVideo` gives the camera view a fixed save path: whatever `Environment.getExternalStorageDirectory()` returns, plus a "JCamera" folder. Nothing checks whether external storage is mounted, whether the folder exists, or whether the app can write there. On a device without mounted shared storage, or where the storage permission is missing, the recorder still gets that path. The likely result is a recording that fails, or a callback carrying a file that was never written.

The second weakness is in `recordSuccess`. It wraps `url` in `new File(url)` without looking at it and passes the result to `videoCallback.onGetVideo`. If the library reports an empty string, `new File("")` is a File with an empty path. If it reports a path whose file was never created or was left at zero bytes, the caller gets a File it cannot upload or play. The caller, `VideoChooser`, only forwards its own callback through `start`, so it has no chance to check the file first. This activity is the one place that knows the recording just ended, so the check belongs here.

`captureSuccess` has the same gap for photos. It calls `FileUtil.saveBitmap("JCamera", bitmap)` and puts the returned path into the "path" extra under result code 101 without checking it. A null bitmap, or a save that returns nothing, still ends up as a success result. The view is set to `BUTTON_STATE_ONLY_RECORDER`, so this path should be rare. It is still wired up, and the class comment says it reports through `setResult`, so it should not report a success it cannot back up.

For the storage problem I want a fallback chain, not a hard failure. The shared external "JCamera" folder stays first, so on a healthy device the path string is exactly what it is today: `new File(Environment.getExternalStorageDirectory(), "JCamera").getPath()` gives the same string as the old concatenation with `File.separator`. That matters because other parts of the app may expect recordings there. If storage is not `MEDIA_MOUNTED`, or the folder cannot be made writable, I move to `getExternalFilesDir(null)` with a "JCamera" subfolder. That location needs no extra permission on current platforms, but it can return null when no external storage is present at all. As a last resort I use `getFilesDir()` with "JCamera", which is always available, and log a warning. I thought about finishing with an error when the shared folder is unusable. That would block recording on devices that could record perfectly well into app storage, which is the wrong trade-off.

A small `ensureDir` helper decides whether a folder is usable. It accepts a folder that is already a directory or that `mkdirs` can create, and then requires `canWrite()`. The write check matters because a directory that exists but is read-only is exactly the silent-failure case I want to avoid. For the final internal fallback I call `ensureDir` but ignore its result, because there is nowhere left to fall back to.

For the recording result I add `isUsableVideo`. It is true only for a non-null File that `isFile()` and has `length() > 0`. An empty or null `url` maps to a null File before this check, so `new File("")` never reaches the callback. When the check fails, the activity logs the reported url, removes a zero-length leftover with `discardVideo` so it does not pile up in the folder, shows a toast that recording failed, and finishes without calling back. `discardVideo` only deletes when the File is an actual file. Given the check that came before, that means a zero-byte file, so there is no risk of touching a directory or a path that is not there.

I considered keeping the activity open after a failed recording so the user could try again. I do not know for sure what state the camera view is in after it has fired `recordSuccess`. It has probably already left its recording state for a confirm step, and staying on a possibly stuck screen is worse than closing. Finishing matches what every other exit path in this listener already does. The caller simply gets no callback, which is what already happens when the user leaves through the left button.

For the photo path, a null bitmap now skips `saveBitmap` altogether, and a null or empty path, or one that is not a file, is reported the way a camera error is reported: `setResult(103, new Intent())` and `finish()`. Code 103 with an empty Intent is already the failure signal this screen sends from `onError`, so anything launched for a result will already treat it as failure. I do not invent a new code. A successful save still returns 101 with the "path" extra, exactly as now.

The folder name "JCamera" now appears in the save-path resolution three times, so I add a private constant, `VIDEO_DIR_NAME`, for it. I leave the literal in the `saveBitmap` call alone. That argument belongs to the library's own photo folder convention, and changing it is not part of this task.

A few comments have to follow the new behaviour. The file header says the video file always goes to the callback when recording finishes. That becomes: only a non-empty recording is delivered, a broken one is dropped, and an unsavable capture reports 103. The comment above `setSaveVideoPath` said videos always go to the external root folder, which is no longer always true. I rewrite both, plus a short note on the new helpers.

Two examples. First, the library reports `url` as an empty string. Today `new File("")` is passed to `onGetVideo` and the activity finishes. Afterwards, `TextUtils.isEmpty(url)` gives a null File, `isUsableVideo` is false, nothing is deleted, the toast "录制失败，请重试" appears, and the activity finishes without calling back. Second, external storage is not mounted. Today the save path is still the external root plus "JCamera", and writing there fails. Afterwards the mounted check fails, and `resolveSaveVideoPath` returns `getExternalFilesDir(null)` plus "JCamera" if that folder can be created and written. Otherwise it returns `getFilesDir()` plus "JCamera".

Nothing visible to callers changes on the normal path. `start` keeps its signature. A good recording still reaches `onGetVideo` as a File built from the same url, and the activity still finishes right after. The `onPause` logic that clears `videoCallback` once the activity is finishing is untouched. The only new import is `android.text.TextUtils`. `getExternalFilesDir` and `getFilesDir` come from the Activity base that `BaseActivity` probably extends, since `setRequestedOrientation` and `getWindow` are already called on it.

A test should pin down four things. A zero-byte file reported to `recordSuccess` is deleted and never reaches the callback. A null or empty url finishes the activity with no callback and no exception. A non-empty file is delivered unchanged. For the storage fallback, a unit test on `ensureDir` can cover an existing writable directory, a path that must be created, and a read-only directory, which must be rejected. On a device or emulator, faking an unmounted storage state should show the recorder pointed at the app-specific folder.

@@ -1,7 +1,10 @@
 /*
  * Hosts a portrait, full-screen camera screen whose JCameraView is set to record video only.
  * Callers launch it through start(), which stores a callback in a static field before starting the
- * activity. When recording finishes, the video file goes to that callback and the activity closes.
+ * activity. When recording finishes with a non-empty file, that file goes to the callback and the
+ * activity closes; a missing or empty recording is discarded and the activity closes without
+ * calling back. Videos go to a shared "JCamera" folder when it is writable, otherwise to the app's
+ * own storage. A photo capture whose bitmap could not be saved is reported like a camera error.
  * The error and photo-capture paths report back through setResult instead. The camera view follows
  * the activity's resume and pause, and the callback is cleared once the activity is finishing.
  */
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +41,10 @@
      * start() call replaces the previous callback.
      */
     private static VideoChooser.VideoCallback videoCallback;
+    /**
+     * Name of the folder recordings are written to, whichever storage root ends up being used.
+     */
+    private static final String VIDEO_DIR_NAME = "JCamera";
 
 
     /**
@@ -67,8 +75,9 @@
     }
 
     private void initVideo() {
-        // Recorded videos are saved under a "JCamera" folder at the root of external storage.
-        jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
+        // Recorded videos are saved under a "JCamera" folder at the root of external storage when
+        // it is mounted and writable, otherwise under the app's own storage.
+        jCameraView.setSaveVideoPath(resolveSaveVideoPath());
         // 仅录像
         jCameraView.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
         jCameraView.setTip("长按录制视频");
@@ -95,7 +104,15 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path = FileUtil.saveBitmap("JCamera", bitmap);
+                String path = bitmap == null ? null : FileUtil.saveBitmap("JCamera", bitmap);
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    // Nothing usable was written, so report it like a camera error instead of
+                    // handing back a path that points nowhere.
+                    Log.w("CJT", "captured bitmap could not be saved: " + path);
+                    setResult(103, new Intent());
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", path);
                 // The saved bitmap's path is returned as the "path" extra under result code 101.
@@ -107,8 +124,17 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
+                File video = TextUtils.isEmpty(url) ? null : new File(url);
+                if (!isUsableVideo(video)) {
+                    // A missing or empty recording must not reach the caller as a finished video.
+                    Log.w("CJT", "record finished without a usable file: " + url);
+                    discardVideo(video);
+                    ToastHelper.show("录制失败，请重试");
+                    finish();
+                    return;
+                }
                 if (videoCallback != null) {
-                    videoCallback.onGetVideo(new File(url));
+                    videoCallback.onGetVideo(video);
                 }
                 finish();
             }
@@ -117,6 +143,49 @@
         jCameraView.setLeftClickListener(() -> finish());
         jCameraView.setRightClickListener(() -> ToastHelper.show("Right"));
         Log.i("CJT", DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Picks the folder recorded videos are written to. The shared folder at the root of external
+     * storage is preferred; when external storage is not mounted or that folder cannot be created
+     * or written, the app-specific external folder is used, and as a last resort the app's
+     * internal files folder, so the recorder always gets a writable target.
+     */
+    private String resolveSaveVideoPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedDir = new File(Environment.getExternalStorageDirectory(), VIDEO_DIR_NAME);
+            if (ensureDir(sharedDir)) {
+                return sharedDir.getPath();
+            }
+        }
+        File appExternalDir = getExternalFilesDir(null);
+        if (appExternalDir != null) {
+            File fallbackDir = new File(appExternalDir, VIDEO_DIR_NAME);
+            if (ensureDir(fallbackDir)) {
+                return fallbackDir.getPath();
+            }
+        }
+        File internalDir = new File(getFilesDir(), VIDEO_DIR_NAME);
+        ensureDir(internalDir);
+        Log.w("CJT", "external storage unusable, recording to " + internalDir.getPath());
+        return internalDir.getPath();
+    }
+
+    private static boolean ensureDir(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private static boolean isUsableVideo(File video) {
+        return video != null && video.isFile() && video.length() > 0;
+    }
+
+    /**
+     * Removes a leftover empty recording so failed attempts do not pile up in the video folder.
+     */
+    private static void discardVideo(File video) {
+        if (video != null && video.isFile() && !video.delete()) {
+            Log.w("CJT", "could not delete empty video " + video.getPath());
+        }
     }
 
     protected void requestImmersiveMode() {
